Taps on a timeline cell cannot be observed from outside. The cell declares a touched-listener interface and keeps a list for it, but nothing can register with that list and nothing ever notifies it. The timeline screen implements that interface and hears nothing.

Story cells and dispatch cells also each install their own click handler, so the behaviour is split across two places.

Wanted: code holding a cell can subscribe to and unsubscribe from its taps. Every tap, for story, push and dispatch cells alike, reaches subscribers before the cell performs its action. What the tap opens does not change.

Right now the cell has two setters that each build a fresh anonymous View.OnClickListener. setDispatchUri installs one that calls onCellClicked(mDispatchUri). That opens a MessageDialogFragment when mActionType is OpenPushNotification and otherwise hands the URI to URIRouter.launchClassByUri. setStoryJSON installs another that wraps the captured node in a PropertyBag and launches DispatchActions.OpenStoryView. Whichever setter runs last replaces the other's listener, so the last call decides what a tap does.

Beside that, the class declares OnTimelineTouchedListener and creates mTimelineTouchedListeners in the constructor. Nothing adds to that list and nothing reads it. The interface exists for a reason: the timeline fragment implements it, and the adapter's cell-building code takes a CTCellTimeline.OnTimelineTouchedListener parameter. The cell just offers no way to connect the two, so any observer is silent. That is the real gap here. The plumbing was started and never finished.

I want one click path the cell owns. The cell keeps a single View.OnClickListener in a final field, created once with the instance. Both setters install that same object, and it calls one private method that decides what the tap means. That method notifies the registered listeners and then performs the action. Having one entry point means notification cannot be forgotten in one branch and done in the other. It also means a future third kind of cell adds a branch in one place and does not need yet another anonymous listener.

For the decision I need to keep "last setter wins" exactly, so I track it with a boolean. setStoryJSON sets mOpensStory to true and setDispatchUri sets it to false. A flag is better here than testing mNode for null. With a null test, a story cell set with a null node would suddenly route a dispatch URI instead of failing the way it does today. With the flag, a story tap still calls mNode.toString(), just as the old listener called pNode.toString() on the captured parameter. The story launch moves into a private openStory method that reads mNode. Only setStoryJSON ever assigns mNode, so reading the field at click time gives the same object the closure captured before.

The dispatch branch still goes through the public onCellClicked(String). The push-dialog and routing behaviour stays exactly where it is. It also still reads mDispatchUri at tap time, so the existing comment saying a later setDispatchUri changes what the cell opens stays true. I keep that comment next to the single listener installation.

I am deliberately not putting the notification inside onCellClicked(String). That method is public and carries the action. If it notified, a listener that reacts by calling cell.onCellClicked(uri) would notify again and recurse without end. So I keep notification in the tap path only. onCellClicked stays a plain "perform the action" call, and I add a sentence to its javadoc saying that direct calls do not notify listeners.

Registration is add and remove methods next to the interface. Adding ignores null and ignores a listener that is already present, so a recycled cell rebound by an adapter does not call the same fragment twice per tap. Removing a listener that was never added is a no-op, which is what ArrayList.remove already does. Notification walks a copy of the list, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. The notify helper is protected so that subclasses can fire it in the same way.

The interface signature has to stay as it is. The timeline fragment implements onCellClicked(String), and this source level gives no default methods, so any new abstract method would break it. The interface only carries a dispatch URI, which raises the question of what a story tap reports. I pass null for story taps and document that on the interface. A story cell is not routed by URI, and inventing one would mislead observers. A listener that only cares about URIs can simply ignore null.

Listeners are told before the action runs. Launching an activity or showing a dialog can fail, for example with a cast failure when the context is not a FragmentActivity. An observer such as analytics or selection state should still see that the user tapped. It also gives the listener a chance to record state before the screen changes.

Take a dispatch cell built with the URI {"a":1} and a node carrying ActionType for OpenPushNotification plus a Content string. Today a tap shows the dialog with that Content, and a listener registered anywhere hears nothing. With the new lines the listener receives {"a":1,"object":"…encoded node…"}, the same rewritten mDispatchUri the cell holds, and then the dialog appears as before. For a story cell with a node, today the tap opens the story view and nobody hears it. With the new lines every listener receives null, and then the story view opens with the same PropertyBag key "object".

Callers are unaffected unless they opt in. The adapter's new CTCellTimeline(mContext, listObject) and setDispatchUri(node.getString("URI"), node) still compile and behave the same. With no registered listeners the notify loop does nothing, and the tap performs exactly today's action. Both setters still make the cell clickable by installing a listener, and a cell with neither setter called still has no click listener at all. That is why I install the listener in the setters and not in the constructor.

A test should pin down several things. A registered listener receives the current mDispatchUri on a dispatch tap and null on a story tap. Calling setStoryJSON after setDispatchUri, and the other way round, makes the later call decide the action. Adding the same listener twice yields one callback per tap, and adding null is ignored. A listener that removes itself during its callback neither throws nor breaks the others. Calling onCellClicked directly never notifies.

@@ -32,6 +32,13 @@
 	private String mDispatchUri;
     private FeedinatorActionType mActionType;
     private String mPushMessage;
+    private boolean mOpensStory;
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleCellClick();
+        }
+    };
 
 	public CTCellTimeline(Context pContext, CTListObject pListObject) {
 		super(pContext, pListObject);
@@ -39,13 +46,32 @@
         mTimelineTouchedListeners = new ArrayList<OnTimelineTouchedListener>();
 	}
 
+    /**
+     * Hears about every tap on the cell before the cell acts on it. Dispatch cells pass their
+     * current dispatch URI; story cells pass null.
+     */
     public interface OnTimelineTouchedListener {
         void onCellClicked(String dispatchUri);
     }
 
     /**
+     * Registers a listener for taps on this cell. Null and listeners already registered are
+     * ignored.
+     */
+    public void addOnTimelineTouchedListener(OnTimelineTouchedListener pListener) {
+        if (pListener != null && !mTimelineTouchedListeners.contains(pListener)) {
+            mTimelineTouchedListeners.add(pListener);
+        }
+    }
+
+    public void removeOnTimelineTouchedListener(OnTimelineTouchedListener pListener) {
+        mTimelineTouchedListeners.remove(pListener);
+    }
+
+    /**
      * The push case needs the context to be a FragmentActivity; every other case routes the URI
-     * and needs mContext to be an Activity.
+     * and needs mContext to be an Activity. Calling this directly performs the action without
+     * notifying OnTimelineTouchedListeners; taps on the cell notify them first.
      */
     public void onCellClicked(String pDispatchUri) {
         if(mActionType != null && mActionType == FeedinatorActionType.OpenPushNotification) {
@@ -57,8 +83,30 @@
         }
     }
 
+    /**
+     * Runs for every tap on the cell: registered listeners hear about it first, then the cell
+     * opens the story or handles its dispatch URI, depending on which setter ran last.
+     */
+    private void handleCellClick() {
+        if (mOpensStory) {
+            notifyTimelineTouched(null);
+            openStory();
+        } else {
+            notifyTimelineTouched(mDispatchUri);
+            onCellClicked(mDispatchUri);
+        }
+    }
+
+    protected void notifyTimelineTouched(String pDispatchUri) {
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (OnTimelineTouchedListener listener : new ArrayList<OnTimelineTouchedListener>(mTimelineTouchedListeners)) {
+            listener.onCellClicked(pDispatchUri);
+        }
+    }
+
 	public void setDispatchUri(String pDispatchUri, JSONObject pNode) {
 		mDispatchUri = pDispatchUri;
+		mOpensStory = false;
         if(pNode != null) {
             try {
                 // Every "}" in the URI gets the URL-encoded node inserted as an "object" field,
@@ -75,31 +123,26 @@
             }
         }
 
-        // Setup cell click action
-        this.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URI is read at click time, so a later setDispatchUri call changes what this
-                // listener opens.
-                onCellClicked(mDispatchUri);
-            }
-        });
+        // Setup cell click action. The URI is read at click time, so a later setDispatchUri call
+        // changes what this listener opens.
+        this.setOnClickListener(mCellClickListener);
 	}
 
-    public void setStoryJSON(final JSONObject pNode) {
+    public void setStoryJSON(JSONObject pNode) {
         mNode = pNode;
+        mOpensStory = true;
 
-        // Setup cell click action
-        this.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PropertyBag pb = new PropertyBag();
-                pb.putStringByKey("object", pNode.toString());
+        // Setup cell click action; dispatch cells share this listener, so whichever setter ran
+        // last decides what a tap opens.
+        this.setOnClickListener(mCellClickListener);
+    }
 
-                URIRouter.launchClassByActionNumber((Activity) getContext(),
-                        getContext(), getSettings(), getFragmentManager(), "", DispatchActions.OpenStoryView,
-                        pb);
-            }
-        });
+    private void openStory() {
+        PropertyBag pb = new PropertyBag();
+        pb.putStringByKey("object", mNode.toString());
+
+        URIRouter.launchClassByActionNumber((Activity) getContext(),
+                getContext(), getSettings(), getFragmentManager(), "", DispatchActions.OpenStoryView,
+                pb);
     }
 }
